The backup screen loses track of an upload or restore as soon as it is recreated, for example after a rotation. The new instance shows no progress, no error and no success for work that is still running. A restore that finishes, or already finished, is not reported back as a success to the settings screen that opened this one. Nothing stops a second backup or restore from starting while one is already running. The screen should follow one transfer at a time, keep following it across recreation, and keep a successful restore's result for the caller.

Right now onBackup and onRestore each enqueue a worker, take its id, and attach an anonymous Observer to the WorkInfo LiveData for that id. The id lives only in a local variable, and the observer is bound to the activity's lifecycle. When the activity is destroyed for a configuration change, the LiveData drops the observer and the id is gone with it. The worker itself keeps running, because WorkManager does not care about the activity. The new instance has no idea the work exists, so it never shows the uploading or downloading progress, the error text, or the success message. For an upload it also never calls showLastBackup, so the summaries keep their old dates.

The restore case is worse. SettingsFragment starts this screen with startActivityForResult and request code 9, so the RESULT_OK that onRestore sets on success is the only way the caller learns that data was replaced. The result code belongs to the activity instance. If a restore succeeds and the screen is then rotated before the user leaves, the new instance starts with no result set and the caller gets a cancelled result. If the rotation happens while the restore is still running, no instance ever calls setResult at all.

The second weakness is stated in the code's own comment: each tap adds a new observer. Nothing checks whether a transfer is already in flight. Tapping the all-backups button twice quickly enqueues two uploads with code 1, probably as independent work. Each one gets its own observer, so progress, success and error messages interleave. Starting a restore while an upload is running is just as possible, which is the riskier pairing.

I want one explicit piece of state: the id of the transfer this screen is following, plus whether it is a restore. It goes into fields, pendingWorkId and pendingIsRestore, that is null and false when idle. While it is set, onBackup and onRestore log the ignored request through AppLogger and return without enqueueing. The all-backups button is disabled as a visible cue. I only touch the button's enabled state, since I know that is an ordinary Button. The BackupView widgets probably route their taps through the listener, so the guard in the listener covers them without relying on how those views react to setEnabled.

The id is written to the saved-instance Bundle in onSaveInstanceState as a string, together with the restore flag. onCreate reads it back after setupViews, because the follower touches allBackupsButton and needs the views to exist. It then attaches to the same work again. WorkManager's LiveData for an id emits the current state on observe. So a reattached observer sees RUNNING and shows progress again, or it sees the final state if the work finished while no instance was listening, and reports that result once.

To make reattaching possible without duplicating the two anonymous observers a third time, I fold them into one inner class. It takes the work id, whether it is a restore, and whether it is being reattached. The only differences between the two existing observers are the log tag, three string resources, and what success does: showLastBackup for an upload, setResult for a restore. A boolean covers that cleanly. I keep the exact tags "UploadBackupWorker" and "DownloadBackupWorker", the same resources, the "error_tag" fallback to the generic failed text, the "BackupSource" default of -1, and the hideProgress-then-message order. Each state therefore shows exactly what it shows today. showLastBackup stays a private method of BackupViewListener and is called through viewListener. Java allows that between nested classes of one top-level class.

The alternative the code hints at is keeping a LiveData per destination or letting each tap enqueue unique work by name. Either one would need changes in the worker classes, which live elsewhere and are shared with the periodic upload set up in setupViews. Following by id with a single pending slot stays within this screen and does not change what is enqueued.

When the work reaches a final state (SUCCEEDED, FAILED or CANCELLED), the follower removes itself from its LiveData and hides progress. It clears the pending id only if that id is still the one it follows, then refreshes the button state. Removing itself matters because the LiveData lives as long as the activity does. A finished observer left attached could in principle report the same final state again. Clearing the slot is what lets the next tap through.

The null emission needs care. The existing comment says null means WorkManager has no record for the id. Right after enqueueing, that can be a passing moment before the insert lands, so for fresh work I keep ignoring null as today. For reattached work the id was saved only after enqueue returned and the activity then went through recreation. A null there most likely means the record was pruned, and no other emission will ever come. If the follower ignored it, the screen would stay busy for good. So a reattached follower treats null as the end: it stops following and frees the slot without showing a message.

For the restore result I add a third saved flag, restoreSucceeded. It is set when a restore reaches SUCCEEDED next to the existing setResult(Activity.RESULT_OK). onCreate calls setResult(Activity.RESULT_OK) again when the flag comes back true, so the caller with request code 9 still gets RESULT_OK after any number of rotations.

refreshButtonStates keeps its visibility logic and also refreshes the enabled state. The state listener calls it on every report, and that must not re-enable the button while a transfer runs. The enabled state is derived only from pendingWorkId. I also mend the class header so it says that one transfer is followed at a time and that it survives recreation. The old comments about each tap adding an observer go away with the methods they described.

Two examples. Tapping the all-backups button twice today calls onBackup(1) twice. That gives two uploads, two observers and two "uploaded" messages, and showLastBackup runs twice. With the change, the first tap sets pendingWorkId and disables the button. A second call to onBackup or onRestore while it is set returns early after logging. Only one upload runs, and one success message shows when its state becomes SUCCEEDED. For a rotation during a restore, today the new instance shows nothing and the caller gets RESULT_CANCELED. With the change, the saved id is reattached and emits RUNNING, then SUCCEEDED. The new instance shows the downloaded message, sets RESULT_OK and remembers it for any further recreation.

A test should pin these down. A second onBackup or onRestore while work is pending enqueues nothing. The button is disabled while pending and enabled again after SUCCEEDED, FAILED and CANCELLED. Recreating the activity with a pending id reattaches to the same id and reports its final state once. Recreating after a successful restore still yields RESULT_OK. A reattached id whose LiveData emits null frees the slot. A fresh id whose first emission is null keeps waiting.

@@ -3,6 +3,8 @@
  * upload or a restore, and picks an automatic backup interval. The three BackupView widgets and
  * the all-backups button all report to one BackupViewListener. It enqueues WorkManager upload or
  * download workers and follows each one's WorkInfo by id to show progress, errors and success.
+ * Only one upload or download is followed at a time, and its id is kept across recreation so the
+ * new instance picks up the same work. A restore that succeeded keeps RESULT_OK after recreation.
  * BackupService reports destination state through BackupStateListener, which is registered in
  * onResume and cleared in onPause. Storage codes used throughout are 2 local, 4 Drive, 3 Dropbox,
  * 1 for all three, and 10 for Drive plus Dropbox in showLastBackup.
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.WorkInfo;
@@ -58,6 +61,22 @@
     private BackupView dropboxBackupView;
     private AutoBackupView autoBackupView;
     private Button allBackupsButton;
+
+    /**
+     * Saved-state keys for the upload or download being followed, and for a restore that has
+     * already succeeded on this screen.
+     */
+    private static final String STATE_PENDING_WORK = "pending_work_id";
+    private static final String STATE_PENDING_RESTORE = "pending_work_restore";
+    private static final String STATE_RESTORED = "restore_succeeded";
+
+    /**
+     * Id of the upload or download this screen is following, or null when none is running. While
+     * it is set, new backup and restore requests are ignored.
+     */
+    private UUID pendingWorkId;
+    private boolean pendingIsRestore;
+    private boolean restoreSucceeded;
 
     /**
      * Receives destination state reports, both from BackupService and from the local backup's
@@ -103,6 +122,94 @@
             if (error != null) {
                 showError(error);
             }
+        }
+    }
+
+    /**
+     * Follows one upload or download by its work id and shows its progress, error or success. Once
+     * the work reaches a final state it stops observing and frees the pending slot, so a new backup
+     * or restore can start.
+     */
+    private class WorkObserver implements Observer<WorkInfo> {
+
+        private final UUID workId;
+        private final boolean restore;
+        // True when following work that was enqueued before this activity was recreated.
+        private final boolean reattached;
+        private final LiveData<WorkInfo> liveData;
+
+        WorkObserver(final UUID workId, final boolean restore, final boolean reattached) {
+            this.workId = workId;
+            this.restore = restore;
+            this.reattached = reattached;
+            this.liveData = WorkManager.getInstance().getWorkInfoByIdLiveData(workId);
+        }
+
+        void start() {
+            liveData.observe(BackupActivity.this, this);
+        }
+
+        @Override
+        public void onChanged(WorkInfo workInfo) {
+            // WorkManager emits null when it has no record for the id. Right after enqueueing that
+            // can be a passing state, but for work followed again after recreation it means the
+            // record is gone and no result will ever arrive.
+            if (workInfo == null) {
+                if (reattached) {
+                    stopFollowing();
+                }
+                return;
+            }
+            AppLogger.log(restore ? "DownloadBackupWorker" : "UploadBackupWorker",
+                    "onChanged: " + workInfo.toString());
+            switch (workInfo.getState()) {
+                case RUNNING:
+                    showProgress(getString(restore ? R.string.backup_downloading : R.string.backup_uploading));
+                    break;
+                // Waiting states leave the screen unchanged.
+                case ENQUEUED:
+                case BLOCKED:
+                    return;
+                // A cancelled transfer made no backup or restore, so it is reported as failed.
+                case CANCELLED:
+                case FAILED:
+                    stopFollowing();
+                    // The worker may put a message under "error_tag". When it is missing or empty,
+                    // the generic failed text is shown instead.
+                    String message = workInfo.getOutputData().getString("error_tag");
+                    if (TextUtils.isEmpty(message)) {
+                        message = getString(restore ? R.string.backup_download_failed : R.string.backup_upload_failed);
+                    }
+                    showError(new RuntimeException(message));
+                    break;
+                // SUCCEEDED, the one state not listed above, reaches this branch.
+                default:
+                    stopFollowing();
+                    if (restore) {
+                        showSuccess(getString(R.string.backup_downloaded));
+                        // Remembered so a recreated instance sets RESULT_OK again.
+                        restoreSucceeded = true;
+                        setResult(Activity.RESULT_OK);
+                    } else {
+                        showSuccess(getString(R.string.backup_uploaded));
+                        // The "BackupSource" output picks which summaries get the new time. It
+                        // falls back to -1 when absent, and no case in showLastBackup's switch
+                        // handles -1.
+                        final int storage = workInfo.getOutputData().getInt("BackupSource", -1);
+                        viewListener.showLastBackup(storage);
+                    }
+                    break;
+            }
+        }
+
+        private void stopFollowing() {
+            liveData.removeObserver(this);
+            hideProgress();
+            if (workId.equals(pendingWorkId)) {
+                pendingWorkId = null;
+                pendingIsRestore = false;
+            }
+            refreshBusyState();
         }
     }
 
@@ -158,92 +265,25 @@
 
         @Override
         public void onBackup(int storage) {
-            // Keeping the work id lets the LiveData below follow this one upload. Each tap adds a
-            // new observer bound to this activity's lifecycle, which the LiveData removes when the
-            // activity is destroyed.
-            final UUID uuid = UploadBackupWorker.enqueueUpload(storage).getId();
-            WorkManager.getInstance()
-                    .getWorkInfoByIdLiveData(uuid)
-                    .observe(BackupActivity.this, new Observer<WorkInfo>() {
-                        @Override
-                        public void onChanged(WorkInfo workInfo) {
-                            // WorkManager emits null when it has no record for the id.
-                            if (workInfo == null) return;
-                            AppLogger.log("UploadBackupWorker", "onChanged: " + workInfo.toString());
-                            switch (workInfo.getState()) {
-                                case RUNNING:
-                                    showProgress(getString(R.string.backup_uploading));
-                                    break;
-                                // Waiting states leave the screen unchanged.
-                                case ENQUEUED:
-                                case BLOCKED:
-                                    return;
-                                // A cancelled upload made no backup, so it is reported as failed.
-                                case CANCELLED:
-                                case FAILED:
-                                    hideProgress();
-                                    // The worker may put a message under "error_tag". When it is
-                                    // missing or empty, the generic upload-failed text is shown
-                                    // instead.
-                                    String message = workInfo.getOutputData().getString("error_tag");
-                                    if (TextUtils.isEmpty(message)) {
-                                        message = getString(R.string.backup_upload_failed);
-                                    }
-                                    showError(new RuntimeException(message));
-                                    break;
-                                // SUCCEEDED, the one state not listed above, reaches this branch.
-                                default:
-                                    hideProgress();
-                                    showSuccess(getString(R.string.backup_uploaded));
-                                    // The "BackupSource" output picks which summaries get the new
-                                    // time. It falls back to -1 when absent, and no case in
-                                    // showLastBackup's switch handles -1.
-                                    final int storage = workInfo.getOutputData().getInt("BackupSource", -1);
-                                    showLastBackup(storage);
-                                    break;
-                            }
-                        }
-                    });
+            // Only one upload or download is followed at a time. A request while one is running
+            // would start a second transfer of the same data, so it is ignored.
+            if (pendingWorkId != null) {
+                AppLogger.log("UploadBackupWorker", "onBackup ignored, work pending: " + pendingWorkId);
+                return;
+            }
+            followWork(UploadBackupWorker.enqueueUpload(storage).getId(), false, false);
         }
 
         @Override
         public void onRestore(int storage) {
             // Follows the download the same way onBackup follows an upload. Success also sets
             // RESULT_OK, so the activity that started this one receives it when this screen
-            // finishes.
-            final UUID uuid = DownloadBackupWorker.enqueueDownload(storage).getId();
-            WorkManager.getInstance()
-                    .getWorkInfoByIdLiveData(uuid)
-                    .observe(BackupActivity.this, new Observer<WorkInfo>() {
-                        @Override
-                        public void onChanged(WorkInfo workInfo) {
-                            if (workInfo == null) return;
-                            AppLogger.log("DownloadBackupWorker", "onChanged: " + workInfo.toString());
-                            switch (workInfo.getState()) {
-                                case RUNNING:
-                                    showProgress(getString(R.string.backup_downloading));
-                                    break;
-                                case ENQUEUED:
-                                case BLOCKED:
-                                    return;
-                                // A cancelled restore restored nothing, so it is reported as failed.
-                                case CANCELLED:
-                                case FAILED:
-                                    hideProgress();
-                                    String message = workInfo.getOutputData().getString("error_tag");
-                                    if (TextUtils.isEmpty(message)) {
-                                        message = getString(R.string.backup_download_failed);
-                                    }
-                                    showError(new RuntimeException(message));
-                                    break;
-                                default:
-                                    hideProgress();
-                                    showSuccess(getString(R.string.backup_downloaded));
-                                    setResult(Activity.RESULT_OK);
-                                    break;
-                            }
-                        }
-                    });
+            // finishes, even after recreation.
+            if (pendingWorkId != null) {
+                AppLogger.log("DownloadBackupWorker", "onRestore ignored, work pending: " + pendingWorkId);
+                return;
+            }
+            followWork(DownloadBackupWorker.enqueueDownload(storage).getId(), true, false);
         }
 
         /**
@@ -294,6 +334,25 @@
         final boolean hasEnabled = BackupService.getInstance().isAnyEnabled();
         ViewUtils.setVisible(allBackupsButton, hasEnabled);
         ViewUtils.setVisible(autoBackupView, hasEnabled);
+        refreshBusyState();
+    }
+
+    /**
+     * The all-backups button stays disabled while an upload or download is being followed.
+     */
+    private void refreshBusyState() {
+        allBackupsButton.setEnabled(pendingWorkId == null);
+    }
+
+    /**
+     * Marks the work as the one this screen follows and starts observing it. Reattached work comes
+     * from the saved state of an earlier instance.
+     */
+    private void followWork(final UUID workId, final boolean restore, final boolean reattached) {
+        pendingWorkId = workId;
+        pendingIsRestore = restore;
+        refreshBusyState();
+        new WorkObserver(workId, restore, reattached).start();
     }
 
     /**
@@ -382,6 +441,21 @@
         setContentView(R.layout.sdk_activity_backup);
         // setupViews comes after setContentView so its lookups find the layout's views.
         setupViews();
+        if (savedInstanceState != null) {
+            // The result code belongs to the old instance, so a restore that already succeeded
+            // sets it again here.
+            restoreSucceeded = savedInstanceState.getBoolean(STATE_RESTORED, false);
+            if (restoreSucceeded) {
+                setResult(Activity.RESULT_OK);
+            }
+            // Work that was running when the old instance went away is followed again. Its
+            // LiveData reports the current state, including a result reached in between.
+            final String pending = savedInstanceState.getString(STATE_PENDING_WORK);
+            if (!TextUtils.isEmpty(pending)) {
+                followWork(UUID.fromString(pending),
+                        savedInstanceState.getBoolean(STATE_PENDING_RESTORE, false), true);
+            }
+        }
     }
 
     @Override
@@ -400,6 +474,17 @@
         super.onPause();
         // Drops the listener set in onResume while the screen is not in front.
         BackupService.getInstance().setProgressListener(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the followed work and the restore result for the instance that replaces this one.
+        if (pendingWorkId != null) {
+            outState.putString(STATE_PENDING_WORK, pendingWorkId.toString());
+            outState.putBoolean(STATE_PENDING_RESTORE, pendingIsRestore);
+        }
+        outState.putBoolean(STATE_RESTORED, restoreSucceeded);
     }
 
     @Override
